The ID name screen gives no feedback until the user taps save. The text change listener on the input field is empty, so a hyphen, a space or a line break in the name goes unremarked. A name that is too short also looks savable. The user only learns the rules from a toast after tapping save. When the server reports that the name is already taken, only a toast says so. Typing should flag illegal characters on the field at once, and the save label should look inactive while the input would be rejected. Tapping save should still show the same messages. A taken name should also be marked on the field.

Right now the only validation on this screen lives inside the save click handler. It trims the text and rejects it with the toast "津抖云号位数为6-20" when the length is above 20 or below 6. Otherwise it runs checkInput, which is a whole-string match of [0-9A-Za-z_]*. On failure it shows the illegal-character toast. The TextWatcher attached in initListener has three empty callbacks, so nothing happens while the user types. The input is set to multi-line with setSingleLine(false), which makes it easy to type a line break into a name that can never contain one. Nothing warns about that until save is tapped.

What I want is feedback as the text changes, driven by the same rules the save handler uses. If the live check and the save check each keep their own copy of the bounds and messages, they will eventually disagree. So the first step is to pull the rules into one place. I introduce MIN_ID_NAME_LENGTH and MAX_ID_NAME_LENGTH as constants. The maximum also feeds the MaxTextLengthFilter in initViews, which currently hard-codes 20 with a comment saying it matches the save handler. That comment needs updating so it names the live check as well.

The shared rule becomes a method that takes the trimmed text and returns the message the save handler would show, or null when the text may be sent. It checks length first and characters second, exactly in the order the save handler does today. That means "ab12" still reports the length message rather than being accepted on its characters. The save handler then collapses to three cases. If there is an error, it toasts it. If the network is available, it posts. Otherwise it toasts the network message. The toast texts and their order are unchanged.

One small tidy-up falls out of this. The handler currently passes mInputIdName.getText().toString().trim() to updateIDNameToServer, reading the field a second time. I pass the already trimmed nickname instead, which is the same value computed a moment earlier on the same thread. The key "appNumber" and the request parameters stay exactly as they are, because the server depends on them.

For the live feedback I have two channels that need no new layout views. EditText.setError shows the standard error popup on the field. setAlpha on the save TextView can dim it. I deliberately do not call setEnabled(false) on the save label. A disabled view swallows the click, so the toasts that explain why a name is rejected would become unreachable. The user would then face a dead button with no explanation. Keeping it clickable but dimmed signals "this will not go through", and a tap still tells them why.

The two kinds of invalid input deserve different treatment while typing. An illegal character is wrong no matter what comes next, so it should be flagged on the field immediately. A name shorter than six characters is the normal state of a name being typed. Putting an error popup on the first keystroke would be noise. So the refresh method sets the field error only when the trimmed text is non-empty and fails checkInput, and clears it otherwise. The save label's alpha follows the full shared rule: 1 when the name would be accepted, 0.4 otherwise. Both checks use the trimmed text, matching what save does. Leading or trailing spaces and line breaks therefore never raise an error on their own, but a space or line break inside the name does.

The refresh runs from afterTextChanged, which receives the Editable. I pass s.toString() and trim inside the refresh method. It also has to run once at startup. Otherwise a screen opened with a valid existing name, or with no name at all, would show the save label at whatever alpha the layout gives it. I call it at the end of initData, after the optional setText. I call it explicitly rather than relying on the watcher. That is because I am not certain of the order in which the base class invokes initData and initListener; probably initListener runs later, in which case the setText there would not reach the watcher. An explicit call works in either order. It is harmless if the watcher also fires, since the refresh is idempotent.

The server response is the other place where field-level feedback helps. When onResponse sees code -100001, it replaces the message with "津抖云号已经存在请重新修改" and toasts it. The toast disappears after a moment, while the offending text stays in the field. So in that branch I also call mInputIdName.setError(msg) with the same message. Once the user edits the name, the watcher runs the refresh. A valid name clears the error there, and the platform also tends to hide the popup on its own when the text changes. The blacklist branch and the generic failure branch keep their toasts only, since they say nothing about the name itself.

Some things stay exactly as they are. The back-button discard check still compares the trimmed input with mOldIDNameStr. onBackPressed still finishes without prompting. The success path still puts the trimmed text under "idName" in the launching intent, sets RESULT_OK and closes. The length filter keeps the same limit of 20, now through the constant.

Now consider an example. The user types "user-0". Today nothing happens while typing. Tapping save passes the length check at 6 characters, then fails the pattern on the hyphen and shows "输入非法字符，只能输入数字、字母、下划线". With the new code, the field shows that same message as an error the moment the hyphen is typed, and the save label sits at alpha 0.4. Tapping save shows the identical toast and sends nothing.

A second example is "abc". Today there is no feedback until save shows the length toast. With the new code there is no field error, because every character is legal, but the save label is dimmed. Typing "abc_12" brings it to six valid characters: the label returns to alpha 1, and save proceeds to the network check and the post, as before.

A few edge cases remain. An empty field, for instance when the extra was absent, produces no error and a dimmed save label, since an empty string fails the length rule. A name made only of spaces trims to empty and is treated the same way. If the filter's limit and the shared maximum ever diverge, the constant prevents it, because both read MAX_ID_NAME_LENGTH. The length message still literally says 6-20. I keep that text unchanged so the toast reads exactly as it does now, and the constants hold those same two values.

A test should pin down the shared rule directly. "ab12" gives the length message, "user-01" gives the character message, "user_01" gives null, and a 21-character string gives the length message. For the screen, it should check three things. After typing "a b" inside the name the field has an error. After clearing it the error is null. The save label's alpha tracks validity, while a tap on a dimmed label still produces the corresponding toast and no request.

@@ -64,6 +64,16 @@
      */
     private Context mContext = App.getmContext();
     private MaterialProgress mLoading;
+    /**
+     * Bounds shared by the input filter, the live check while typing and the save handler.
+     */
+    private static final int MIN_ID_NAME_LENGTH = 6;
+    private static final int MAX_ID_NAME_LENGTH = 20;
+    /**
+     * Alpha applied to the save label while the current input would be rejected on save; the
+     * label stays clickable so its toast can still explain the rejection.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void initViews() {
@@ -74,11 +84,11 @@
         mInputIdName.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);//多行输入
 
         mInputIdName.setSingleLine(false);//可换行
-        // The filter is built with the same limit of 20 that the save handler enforces as its
-        // upper bound.
+        // The filter is built with the same upper bound that the live check and the save handler
+        // enforce.
         mInputIdName.setFilters(
                 new InputFilter[]{new MaxTextLengthFilter(
-                        20, this)});
+                        MAX_ID_NAME_LENGTH, this)});
     }
 
     @Override
@@ -95,6 +105,9 @@
         if (mIDNameStr != null && !TextUtils.isEmpty(mIDNameStr)) {
             mInputIdName.setText(mIDNameStr);
         }
+        // Called explicitly so the save label and field error reflect the initial text whether or
+        // not the text watcher is already attached.
+        refreshInputState(mInputIdName.getText().toString());
     }
 
     @Override
@@ -119,22 +132,15 @@
             @Override
             public void onClick(View v) {
                 String nickname = mInputIdName.getText().toString().trim();
-                // Length is checked on the trimmed text before the character check, so "ab12" (4
-                // characters) is rejected here even though its characters are allowed.
-                if (nickname.length() > 20 || nickname.length() < 6) {
-                    ToastUtil.showToast(ModifyIDNameActivity.this, "津抖云号位数为6-20");
+                // The shared rule checks length on the trimmed text before characters, so "ab12"
+                // reports the length message and "user-01" the illegal-character message.
+                String error = getIdNameError(nickname);
+                if (error != null) {
+                    ToastUtil.showToast(ModifyIDNameActivity.this, error);
+                } else if (CheckNetwork.checkNetWork(getApplicationContext())) {
+                    updateIDNameToServer("appNumber", nickname);
                 } else {
-                    // The pattern must match the whole string, so "user_01" passes but "user-01"
-                    // fails on the hyphen.
-                    if (checkInput(nickname)) {
-                        if (CheckNetwork.checkNetWork(getApplicationContext())) {
-                            updateIDNameToServer("appNumber",mInputIdName.getText().toString().trim());
-                        } else {
-                            ToastUtil.showToast(ModifyIDNameActivity.this, "当前网络不可用，请检查网络设置");
-                        }
-                    } else {
-                        ToastUtil.showToast(ModifyIDNameActivity.this, "输入非法字符，只能输入数字、字母、下划线");
-                    }
+                    ToastUtil.showToast(ModifyIDNameActivity.this, "当前网络不可用，请检查网络设置");
                 }
             }
         });
@@ -150,7 +156,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Keeps the field error and the save label in step with every change, including
+                // the one made by setText in initData.
+                refreshInputState(s.toString());
             }
         });
     }
@@ -179,6 +187,38 @@
      */
     private boolean checkInput(String input) {
         return Pattern.matches("[0-9A-Za-z_]*", input);
+    }
+
+    /**
+     * Returns the message the save handler shows for the given trimmed text, or null when it may
+     * be sent. Length is checked before characters, so "ab12" (4 characters) reports the length
+     * message even though its characters are allowed, and the pattern must match the whole
+     * string, so "user_01" passes but "user-01" fails on the hyphen.
+     */
+    private String getIdNameError(String idName) {
+        if (idName.length() > MAX_ID_NAME_LENGTH || idName.length() < MIN_ID_NAME_LENGTH) {
+            return "津抖云号位数为6-20";
+        }
+        if (!checkInput(idName)) {
+            return "输入非法字符，只能输入数字、字母、下划线";
+        }
+        return null;
+    }
+
+    /**
+     * Updates the feedback while typing. An illegal character in the trimmed text is flagged on
+     * the field at once, while a length outside the bounds only dims the save label, so a name
+     * that is still being typed is not marked as an error. Leading and trailing whitespace is
+     * ignored here just as it is on save.
+     */
+    private void refreshInputState(String text) {
+        String idName = text.trim();
+        if (idName.length() != 0 && !checkInput(idName)) {
+            mInputIdName.setError("输入非法字符，只能输入数字、字母、下划线");
+        } else {
+            mInputIdName.setError(null);
+        }
+        mSave.setAlpha(getIdNameError(idName) == null ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     /**
@@ -267,9 +307,11 @@
                 if (code != Constants.REQUEST_RETURN_CODE_SUCCESS) {
                     String msg = result.getMsg();
                     // Code -100001 replaces the server message with a local one saying the ID name
-                    // is already taken; the blacklist code uses a string resource instead.
+                    // is already taken and also marks the field with it until the text is edited;
+                    // the blacklist code uses a string resource instead.
                     if (code == -100001) {
                         msg = "津抖云号已经存在请重新修改";
+                        mInputIdName.setError(msg);
                     } else if (code == Constants.REQUEST_RETURN_CODE_SYSTEM_BLACKLIST) {
                         msg = mContext.getString(R.string.focus_blackout);
                     }
